The adapter decides "is this a placeholder row" and "does this row get the detail icon" in several places, spelled differently each time (isEmpty, size() != 0, and a long demo-server condition copied into both branches of getView). These rules should be stated once so the placeholder and demo-server handling cannot drift apart between binding, highlighting and touch handling. Behaviour should stay the same.

Right now getView hides the detail icon with the same long condition written twice. The fresh-view branch tests whether the row map is empty or its "name" equals IFAppConstants.DEMO_SERVER_NAME and hides the icon. The recycled branch repeats that test and adds an else that makes the icon VISIBLE again. The highlight check then tests the placeholder case again as !data.get(position).isEmpty(). The touch listener writes the same idea as data.get(position).size() != 0. That is one notion, the empty-map placeholder that addEmptyItem appends, written three ways, plus a copied demo-server rule. If one copy changes, say the demo server starts getting an edit entry, the fresh-view and recycled paths can start to disagree.

I want two small private predicates next to isTouchEventForbidden. isPlaceholder(position) returns whether the row map is empty. hasDetailEntry(position) is true when the row is neither a placeholder nor the demo server. With those in place, the visibility handling in getView can leave the two branches. Both branches then only build or fetch the ViewHolder, and after them one line sets the icon to VISIBLE or GONE from hasDetailEntry on every bind. I could keep the branch split and just call the predicate in each branch. That would leave two visibility paths, which is the awkwardness I want gone. The recycled branch already shows that VISIBLE is the normal state to restore. A freshly built IFListItem4Pad probably starts with its detail icon visible, since the current fresh-view path only ever hides it. So setting VISIBLE on a fresh view should be a no-op. I keep the predicates private so no subclass method name can clash with them.

Two examples. Take a row {"name": "A", "id": "1", "url": "u"} bound into a new view. Today nothing touches the icon, so it keeps its default, probably visible. Afterwards hasDetailEntry is true and the icon is set VISIBLE. Take an empty map bound into a recycled view at selectIndex. Today it gets GONE, no highlight, and the touch listener skips it because size() is 0. Afterwards hasDetailEntry is false and the icon is GONE. isPlaceholder is true, so the highlight condition fails and the touch listener's !isPlaceholder(position) skips it. A row named DEMO_SERVER_NAME gets GONE on both paths, as before, and still highlights and reacts to touch, because it is not empty.

size() != 0 and !isEmpty() are equivalent for a Map, so the touch listener behaves the same. isTouchEventForbidden, the delete handling and the detail click handler do not change. The comment above the old recycled-branch check says both cases are set there. I move that explanation next to the single visibility line, since it now applies to every bind. The old fresh-view comment goes away with its branch.

A test should bind a placeholder, the demo server and a normal row, each into both a null convertView and a recycled view that previously showed a different kind of row. It should check the detail visibility: GONE, GONE, VISIBLE. It should check that only the normal and demo rows highlight at selectIndex, and that a touch on a placeholder row does nothing.

@@ -85,6 +85,22 @@
         return position == 0;
     }
 
+    /**
+     * Whether the row at this position is an empty placeholder map added by addEmptyItem.
+     */
+    private boolean isPlaceholder(int position) {
+        return data.get(position).isEmpty();
+    }
+
+    /**
+     * Whether the row at this position shows the detail icon; placeholder rows and the demo
+     * server get no edit entry.
+     */
+    private boolean hasDetailEntry(int position) {
+        return !isPlaceholder(position)
+                && !IFComparatorUtils.equals(data.get(position).get("name"), IFAppConstants.DEMO_SERVER_NAME);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -116,26 +132,18 @@
             detail = holder.detail;
 
             convertView.setTag(holder);
-            // A fresh view shows the detail icon unless the row is a placeholder or the demo
-            // server, which get no edit entry.
-            if(data.get(position).isEmpty()||(IFComparatorUtils.equals(data.get(position).get("name"), IFAppConstants.DEMO_SERVER_NAME))){
-                holder.detail.setVisibility(View.GONE);
-            }
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled view may still hold another row's visibility, so both cases are set here.
-            if(data.get(position).isEmpty()||(IFComparatorUtils.equals(data.get(position).get("name"), IFAppConstants.DEMO_SERVER_NAME))){
-                holder.detail.setVisibility(View.GONE);
-            }else{
-                holder.detail.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // A recycled view may still hold another row's visibility, so both cases are set on
+        // every bind.
+        holder.detail.setVisibility(hasDetailEntry(position) ? View.VISIBLE : View.GONE);
         if (holder.textView != null) {
             holder.textView.setPadding(IFHelper.dip2px(context, 15f), 0, 0, 0);
         }
         // Every bind resets both background and text color, so a recycled view never keeps a
         // highlight; placeholder rows are never highlighted even when selected.
-        if (selectIndex == position && (!data.get(position).isEmpty())) {
+        if (selectIndex == position && !isPlaceholder(position)) {
             convertView.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "sever_select_background"));
             holder.textView.setTextColor(Color.WHITE);
         } else {
@@ -162,7 +170,7 @@
             double x, ux;
             @Override
             public boolean onTouch(View v, MotionEvent et) {
-                if (data.get(position).size() != 0) {
+                if (!isPlaceholder(position)) {
                     ViewHolder ivHolder = (ViewHolder) v.getTag();
 
                     if (et.getAction() == MotionEvent.ACTION_DOWN) {
